A layout tag such as WebView names a view without its package. Today the caller has to supply one package prefix per attempt, work through the candidates itself, and put the context and attributes into an array shared on the instance beforehand. It should be possible to ask for a view by tag name, context and attributes alone. Short names should be looked up in the standard packages in their listed order, and full class names should work as given. The result is null when no view can be created, and a view whose constructor fails must not be constructed again under another package. Existing calls must behave as they do now.

createView takes a context, a name and a single prefix, and it instantiates the class with whatever constructorArgs holds at that moment. The comment on that field says so plainly: the array is passed as it stands and createView does not fill it. CLASS_PREFIXES lists three packages, android.widget., android.view. and android.webkit., but createView only ever considers the one prefix it is handed. Anyone starting from a bare tag name therefore has to fill the array, loop over the packages and interpret each null on their own.

Take the name WebView on a fresh instance. With the prefix android.widget. the lookup asks for android.widget.WebView, the missing class throws, and the result is null. With android.webkit. the class resolves, but the two array slots are still null unless someone has set them, so the constructor receives a null context and most likely fails, which also ends in null. Both mistakes look identical from outside, which is a good reason to handle the whole sequence in one place.

I want a public method, createViewByName, that takes the context, the name and the attribute set. If the name contains a dot it is treated as a full class name and looked up once with no prefix. Otherwise each entry of CLASS_PREFIXES is tried in order until one yields a view. For WebView the first two packages fail, the third succeeds, and the constructor is cached under WebView. The next request finds that constructor on its first pass, before any class loading.

The simplest way to supply the arguments would be to write them into constructorArgs and then call createView. I prefer not to: the field is public, other code probably fills it for its own createView calls, and overwriting it would disturb those values or keep a context referenced after the call. Instead the lookup moves into a private helper, newView, that receives the argument array. createView passes constructorArgs exactly as before, and the new method passes a local array holding the context and the attributes, in the order the constructor signature expects.

I also considered overloading createView with an AttributeSet as the third parameter. That would make an existing call with a literal null prefix ambiguous between String and AttributeSet, so it would stop compiling. A separate name avoids that and leaves the current signature alone.

The cache needs some care inside the loop. It is keyed by name alone, so once a constructor is stored, every later attempt for that name gets the same constructor whatever the prefix. Suppose Button resolves under android.widget. and its constructor throws because of bad attributes. The helper returns null, and a naive loop would run the same failing constructor two more times. Checking the cache after a null tells the two cases apart: an entry means the class was found and instantiation failed, so the method returns null at once; no entry means the lookup itself failed and the next package is worth trying.

The same keying has a consequence I am leaving as it is. If createView has already resolved a short name under some other package, createViewByName will reuse that constructor, just as createView does today. Changing the key would alter results for existing calls, which is outside this request. A class that exists but is not a View, or that lacks the two-argument constructor, also throws before anything is cached, so the loop simply moves on to the next package.

A few comments have to follow. The one on constructorArgs speaks of each constructor call, which will only hold for calls through createView. The list of prefixes deserves a note that its order matters, and the class description should mention the second way in. The remark about nothing being cached on a failed lookup now carries weight, because the loop depends on it, so I say that there.

Tests should pin down that TextView, View and WebView each resolve with the supplied context and attributes, that a dotted name works, and that an unknown short name gives null. A custom view whose constructor counts its runs and then throws, first cached under its short name through createView, should be constructed once by a createViewByName call. Finally, constructorArgs should hold the same two values before and after createViewByName, and createView should still pass them on.

@@ -1,7 +1,8 @@
 /*
  * Creates views for layout inflation. createView loads a View class by name through reflection and
- * caches its (Context, AttributeSet) constructor, while the factory methods build specific widgets
- * directly. The static attribute arrays and class prefixes are shared by every instance.
+ * caches its (Context, AttributeSet) constructor. createViewByName does the same for a layout tag
+ * name and finds the package itself, while the factory methods build specific widgets directly.
+ * The static attribute arrays and class prefixes are shared by every instance.
  */
 package k;
 
@@ -23,18 +24,50 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages that createViewByName tries, in this order, for a name without a dot.
+     */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so a constructor found by one instance is reused by all instances.
      */
     public static final u0_2 CONSTRUCTOR_CACHE = new u0_2(0);
     /**
-     * Passed as it stands to each constructor call; createView does not fill it.
+     * Passed as it stands to each constructor call made through createView, which does not fill it.
+     * createViewByName neither reads nor changes it.
      */
     public final Object[] constructorArgs = new Object[2];
 
-    // Looks up and caches the view constructor; returns null when the view cannot be created.
+    // Creates the view with constructorArgs; returns null when the view cannot be created.
     public final View createView(Context context, String name, String prefix) {
+        return newView(context, name, prefix, constructorArgs);
+    }
+
+    // Creates the view for a layout tag name with the given context and attributes. A name with a
+    // dot is taken as a full class name, any other name is tried under each of CLASS_PREFIXES.
+    // Returns null when the view cannot be created.
+    public final View createViewByName(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = {context, attributeSet};
+        if (name.indexOf('.') != -1) {
+            return newView(context, name, null, args);
+        }
+        for (String prefix : CLASS_PREFIXES) {
+            View view = newView(context, name, prefix, args);
+            if (view != null) {
+                return view;
+            }
+            // A cached constructor means the class was found but could not be instantiated. The
+            // other prefixes would only run the same constructor again.
+            if (CONSTRUCTOR_CACHE.get(name) != null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Looks up and caches the view constructor, then calls it with args; returns null when the
+    // view cannot be created.
+    private View newView(Context context, String name, String prefix, Object[] args) {
         u0_2 cache = CONSTRUCTOR_CACHE;
         // The cache is keyed by name alone. For example, once TextView resolves under
         // android.widget., later calls reuse that constructor whatever prefix they pass.
@@ -43,13 +76,14 @@
             if (constructor == null) {
                 // Passing false loads the class without running its static initializers. A missing
                 // class, a non-View class or a missing constructor throws, the exception is
-                // caught, and nothing is cached.
+                // caught, and nothing is cached. createViewByName relies on that to tell a failed
+                // lookup from a failed constructor call.
                 constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
